When a note's visibility changes but its global reveal config stays the same, rememberSnapshot hands back a fresh state holder while the effect that is already running stays tied to the previous one. From then on, reveal changes picked up by that effect can miss the chip, which keeps showing whatever the new holder started with. The running effect should always belong to the holder that callers receive, so a visibility change has to restart it. A change of the global reveal config must still restart it as today, and recompositions where nothing changed must not.

rememberSnapshot does two things that have to stay in step. It remembers a MutableStateHolder, started from a TimestampedEvent, and replaces it each time the visibility changes. It also remembers a RevealStateEffect built from the visibility and that holder, and passes it to CoroutineUtils2.launchEffect. The effect object is rebuilt when impl.changed reports a new visibility or a new holder, so the remembered object is always right. The trouble is in the launch: its key is cameraMetadata, which is only noteVisibility.globalConfig.

A rebuilt effect object does nothing until something launches it. With a keyed launch, passing a new function under an equal key leaves the earlier coroutine running, and that coroutine was created with the earlier holder. So the existing comment, which says the effect always refers to the current holder, holds for the remembered object but not for the one that is running. The effect presumably writes reveal changes into the holder it was given; after a visibility change those writes land in a holder that the function no longer returns.

Take a visibility A with hidden true, concealed false and config G. The first pass creates holder H1 with visible false and effect E1, and launches E1 under key G. Then visibility B arrives with hidden false, concealed false and the same G. The present code creates H2 with visible true, creates E2 over B and H2, and calls the launch with key G again. G equals G, so E1 keeps running against H1 while the caller reads H2. With the launch keyed on the effect, the second pass compares E2 with E1, finds them different, stops E1 and starts E2 on H2.

Using the effect instance as the key fits because the remember block already decides when a new effect is needed. Its rebuild condition then becomes the restart condition, and the two can't drift apart again. It does rely on two RevealStateEffect instances not being equal to each other. That is probably so for a function object of this kind, but it should be confirmed, as should the key parameter of launchEffect accepting any object.

Keying on the holder alone would cure the example, but it would drop the explicit dependency on the config. Keeping one holder across visibility changes would avoid the restart altogether, yet it would carry an old reveal into a note whose visibility has just been re-evaluated, and the present code deliberately starts afresh there. Reading the holder through an updated-state wrapper, as ToggleChip does for the visibility, would mean changing what RevealStateEffect accepts, which is a wider change than this needs.

The config still needs care. Today a different config restarts the launch by itself. If I only switched the key to the effect, a config change that comes with a visibility that compares equal would rebuild nothing and so restart nothing. I therefore add impl.changed(cameraMetadata) to keysChanged. In that case the effect is also rebuilt from the visibility passed in now, instead of relaunching an object made from an earlier one. The holder itself stays, since its own condition doesn't involve the config separately. The three checks are joined with the non-short-circuit operator, because the composer matches its slots by position and each check has to run on every pass.

When nothing changes, all three checks report false, the remembered effect is reused and its key equals itself, so the coroutine keeps running. If a caller passes a visibility that compares as different on each recomposition, the effect restarts each time, but the holder is already replaced each time in that situation. The signature and the returned holder stay as they are, so ToggleChip and the ProgressBarKt code that stores the result as showState need no change. The comments that describe the effect as keyed on the config become untrue, so they have to say what now triggers a restart.

A test should compose with A, recompose with B sharing config G, trigger a reveal change through G, and check that the holder returned last receives it and the first one no longer does. A second case should change only the config and expect one restart with the same holder, provided Visibility can compare equal across different configs. A third should recompose with identical inputs and expect the original coroutine to be still active.

@@ -4,8 +4,9 @@
  * its body when the composer reports no change. ToggleChip remembers a content name computed from
  * the note's state and hands that name, together with the reveal state from rememberSnapshot, to a
  * surface renderer. rememberSnapshot keeps a state holder keyed on the visibility value and
- * launches an effect keyed on its global reveal config. Each composable follows the composer
- * protocol: a restart group opens first, and its arguments go into the restart scope at the end.
+ * launches an effect tied to that holder, which restarts when the visibility, the holder or the
+ * global reveal config changes. Each composable follows the composer protocol: a restart group
+ * opens first, and its arguments go into the restart scope at the end.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -139,8 +140,9 @@
             }
             ContentName contentName = (ContentName) remembered;
             final Visibility noteVisibility = state.visibility;
-            // The snapshot holder is rebuilt when the visibility changes, while the updated-state
-            // holder always carries the latest visibility to the lambdas.
+            // The snapshot holder is rebuilt when the visibility changes, and its reveal effect
+            // restarts with it, so the lambdas below read the holder that the effect works on. The
+            // updated-state holder always carries the latest visibility to the lambdas.
             MutableStateHolder snapshot = rememberSnapshot(noteVisibility, impl);
             MutableStateHolder latest = DelayUtils.rememberUpdatedState(noteVisibility, impl);
             // Only the modifier's change bits (dirty & 14) are forwarded to the renderer, together
@@ -156,6 +158,10 @@
     /**
      * The changed calls and the remembered-value reads must run in the same order on every
      * composition, because the composer matches them to its slots by position.
+     *
+     * The running effect always belongs to the returned holder. When the visibility changes, the
+     * holder is replaced and the effect restarts on the new one, even if the global reveal config
+     * is still the same.
      */
     public static final MutableStateHolder rememberSnapshot(final Visibility noteVisibility, Composer composer) {
         boolean visibilityChanged = ((ComposerImpl) composer).changed(noteVisibility);
@@ -168,23 +174,28 @@
             Instant minimum = Instant.Companion.getMIN$kotlin_stdlib();
             Instant distantPast = Instant.Companion.fromEpochSeconds(-3217862419201L, 999999999L);
             // The new holder starts with that visibility and a fixed past Instant. It replaces the
-            // old holder each time the visibility changes.
+            // old holder each time the visibility changes, so the effect below must move on to it.
             remembered = DelayUtils.stateOf(new TimestampedEvent(visible, distantPast));
             impl.updateRememberedValue(remembered);
         }
         MutableStateHolder state = (MutableStateHolder) remembered;
         GlobalRevealState cameraMetadata = noteVisibility.globalConfig;
-        boolean keysChanged = impl.changed(noteVisibility) | impl.changed(state);
+        // The config is checked on its own as well, so a new config counts as a change even when
+        // the visibility compares equal. Every changed call runs, with no short-circuit.
+        boolean keysChanged = impl.changed(noteVisibility)
+                | impl.changed(state)
+                | impl.changed(cameraMetadata);
         Object effect = impl.rememberedValue();
-        // The effect is rebuilt when either the visibility or the holder changes identity, so it
+        // The effect is rebuilt when the visibility, the holder or the config changes, so it
         // always refers to the current holder.
         if (keysChanged || effect == empty) {
             effect = new RevealStateEffect(noteVisibility, state, null, 4);
             impl.updateRememberedValue(effect);
         }
-        // The effect is launched keyed on the global reveal config, so a change in that config
-        // restarts it.
-        CoroutineUtils2.launchEffect(impl, (Function2) effect, cameraMetadata);
+        // The effect instance is its own launch key, so every rebuild stops the running effect and
+        // starts the new one. Keyed on the config alone, the running effect would stay with the
+        // old holder after a visibility change.
+        CoroutineUtils2.launchEffect(impl, (Function2) effect, effect);
         return state;
     }
 
